The countdown text view can only be started or cancelled. A screen that wants to freeze the remaining time has no way to do it. Examples are an order page going to the background or a dialog covering the timer. Today it has to cancel the timer, read the remaining time and start a fresh countdown later. That handback is only as fresh as the last one-second tick. The view already carries a pause flag that nothing can set. Callers need a proper pause and resume: the time left stays as it was, no timeout fires while paused, and a countdown that has already run out is left alone.

Right now the view starts a countdown with `startCountdown`, which stores `remainTime`, calls `cancelTimer` and then `startTimer`. `startTimer` builds a `TimerTextViewCountdown` from `remainTime` only when `countDownTimer` is null. It resets `paused` to false and then starts the timer if `paused` is false. Nothing else ever writes `paused`, so the check in `startTimer` is always true. The field's own comment admits this. The state for pausing is there, but there is no way in or out of it.

A caller that wants to pause today can call `cancelTimer`, keep `getRemainTime()`, and later pass that value back to `startCountdown`. The countdown object writes `remainTime` on each tick, so that value is the time left at the last tick, not at the moment of cancelling. Suppose a 60000 ms countdown starts when `SystemClock.elapsedRealtime()` is 1000. If it is cancelled at 21500, the last tick left `remainTime` at about 40000. Restarting from that hands back roughly half a second. Do this repeatedly and the order timer visibly drifts. Every caller would also have to track its own "was it paused" state.

My plan is to give the view explicit `pauseCountdown`, `resumeCountdown` and `isPaused` methods. The remaining time at the moment of pausing should be exact. For that I record a deadline when a timer is built: `deadline = SystemClock.elapsedRealtime() + remainTime`. The timer is built and started in the same call to `startTimer`, because `paused` was just set to false. So the deadline matches the moment the countdown begins. `SystemClock` comes from the platform and needs only a new import. I use elapsed realtime rather than wall-clock time, so a clock change by the user does not distort the result.

`pauseCountdown` returns early if there is no timer or the view is already paused. Otherwise it computes `left = deadline - SystemClock.elapsedRealtime()`. If `left` is greater than zero, it cancels and drops the timer, stores `left` in `remainTime` and sets `paused`. If `left` is zero or less, the countdown has run out, or its finish is only waiting for its turn on the main loop. There I deliberately do nothing and let the timer finish on its own. That covers the case where the timer has already called the timeout listener but still sits in `countDownTimer`. Pausing there must not turn a finished countdown back into a paused one. Otherwise a later resume would run it again and fire the timeout a second time.

`resumeCountdown` does nothing unless the view is paused. When it is, it clears `paused` and calls `startTimer`. Since `countDownTimer` is null after a pause, `startTimer` builds a new timer from the stored `remainTime` and sets a new deadline. Because `paused` is false, it starts the timer at once. The platform countdown timer reports its first tick straight away, so the text catches up to the exact remaining time on resume. In the example, pausing at 21500 stores 39500. Resuming at 100000 builds a 39500 ms timer with the deadline at 139500. The first tick formats 39500 as 0 minutes and 39 seconds. The earlier approach would have restarted at 40000 and shown 40 seconds.

I could have kept the old timer object and only stopped it on pause. But `startTimer`'s comment already notes that a reused timer keeps the length it was built with. A resumed countdown would then restart from the original length, not from what is left. Dropping the timer on pause and letting `startTimer` build a new one fits how the class already works. It also keeps `startTimer` unchanged apart from the deadline line and its comment. I also considered letting `pauseCountdown` simply trust `remainTime` as written by the last tick. That would keep the half-second error, and it cannot tell a finished countdown from a running one. The deadline handles both.

`cancelTimer` has to change too. I have it reset `paused` to false even when there is no timer to cancel. Cancelling means the countdown is gone. A resume after a cancel should not bring back an old remaining time. This matters for `onDetachedFromWindow`, which calls `cancelTimer`. A paused view that leaves its window loses its pause, and a later resume does nothing. `startCountdown` also goes through `cancelTimer`, so starting a new countdown while paused clears the pause. It then runs the new length, as before. The order detail screen already calls `cancelTimer` and then `startCountdown`. It keeps getting exactly what it gets today, because `paused` was always false on that path.

Some behaviour stays as it is. `getRemainTime` still returns `remainTime`. While running, that is the last tick's value. While paused, it is the exact value stored at pause time. `formatTime` and `formatHighlightedTime` are untouched, and so are the listener handling and the requirement that `setTimerHint` comes before the first tick. `remainTime` is a `Long`. Adding it to the elapsed time unboxes it. Storing `left` boxes it again. `startCountdown` always sets `remainTime` before `startTimer` runs, and resume only builds a timer after a pause stored a positive value there. So no null reaches the unboxing on these paths.

Pausing twice is harmless, because the second call sees `paused` and returns. Resuming without a pause is harmless, because it sees `paused` is false and returns. Pausing before any countdown has started finds `countDownTimer` null and returns. While paused there is no timer, so no tick changes the text and the timeout listener cannot fire. The text keeps showing the last tick's value until resume.

The comments need to follow. The file header should mention pausing and that leaving the window discards a pause. The comment on `paused` should say who sets and clears it now. The `startTimer` comment should mention resume as another way in. The `onDetachedFromWindow` comment should note that the pause is dropped there as well.

A test with Robolectric's clock should start a 60000 ms countdown, advance some seconds, and pause. It should then check that `isPaused` is true and that `getRemainTime` matches the time not yet elapsed. After advancing the clock well past the original end, the timeout flag must still be false. After resuming, it should advance the rest and see the timeout fire exactly once. Three more cases belong in the test. Pausing after the end must leave `isPaused` false. `startCountdown(5000)` while paused must clear the pause and run five seconds. `cancelTimer` while paused must make a later resume do nothing.

@@ -3,14 +3,16 @@
  * string loaded from a resource. startCountdown discards any running timer and builds a
  * TimerTextViewCountdown. That timer writes each tick back into remainTime and the text, and calls
  * the timeout listener at the end. Both formatters pass timerHint to String.format, so
- * setTimerHint has to be called before the first tick. The timer is cancelled when the view leaves
- * its window.
+ * setTimerHint has to be called before the first tick. pauseCountdown freezes the exact remaining
+ * time and resumeCountdown continues from it. The timer is cancelled, and any pause discarded,
+ * when the view leaves its window.
  */
 package com.quanonix.ticket.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,10 +38,16 @@
     private String timerHint;
 
     /**
-     * Only read in startTimer, where a freshly built timer resets it to false before it is
-     * checked.
+     * Set by pauseCountdown. Cleared by resumeCountdown, by cancelTimer and by startTimer when it
+     * builds a fresh timer.
      */
     private boolean paused;    //标记是否需要pause
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current timer runs out, recorded when the timer
+     * is built. pauseCountdown uses it to compute the exact remaining time.
+     */
+    private long deadline;
 
     OnTimerFinishListener timeoutListener;
 
@@ -78,11 +86,13 @@
 
     /**
      * An existing timer is reused, and it keeps the length it was built with. startCountdown
-     * calls cancelTimer first, so each start builds a timer from the current remainTime.
+     * calls cancelTimer first and pauseCountdown drops the timer, so each start or resume builds
+     * a timer from the current remainTime.
      */
     private void startTimer() {
         if (countDownTimer == null) {
             countDownTimer = new TimerTextViewCountdown(this, remainTime, 1000);
+            deadline = SystemClock.elapsedRealtime() + remainTime;
             paused = false;
         }
 
@@ -104,6 +114,44 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // 取消后不再保留暂停状态,之后的resume不会恢复旧的倒计时
+        paused = false;
+    }
+
+    /**
+     * 暂停倒数,保留精确的剩余毫秒数
+     * A countdown that has already run out is left to finish on its own.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null || paused) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainTime = left;
+        paused = true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒数,未暂停时不做任何事
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -161,7 +209,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating a view that is no longer attached.
+        // Stops ticks from updating a view that is no longer attached. A paused countdown is
+        // discarded as well, so a later resume does nothing.
         cancelTimer();
     }
 
